When a user has no mobile or no PC games, the account deletion alert leaves that part blank, which looks like a loading failure. Callers should be able to supply a short text shown in place of an empty game list. Alerts that supply none must look as they do today.

Both game lists start as emptyList(), and createView turns each one into text with joinToString. For an empty list that gives "", so tvDeletionMobileGames or tvDeletionPcGames has no content. Someone about to delete an account cannot tell whether there are no games on that platform or the list failed to arrive. The dialog has no setter for a text that covers this case.

I want the caller to pass the wording in, because the other texts here, such as the one behind setCurrentPlayingGamesText, also arrive through setters. Hard-coding a sentence in the dialog would break that pattern and change every existing alert that has an empty game list. Hiding the empty TextView is another option, but it still does not tell the user that there are no games. One text for both lists is enough, since a neutral phrase fits either platform. The two joinToString expressions are identical, so I put the choice between games and fallback in one private helper, which keeps both lists consistent.

Suppose the mobile list holds one game titled "Chess", the PC list is empty, and the caller supplies "No games". At present the mobile text is "· Chess" and the PC text is "". With the new behaviour the mobile text is still "· Chess", and the PC text becomes "No games", without the leading "· " because it is not a game. If the caller supplies nothing or null, the PC text stays "". A list containing one game without a title is not empty, so it still gives a bare "· " and does not trigger the fallback.

The fallback is read when the view is built, like the lists, so it has to be set before the alert is shown. The comment on the list fields says that an unset list shows as empty text, which is now true only without a fallback, so it needs rewording. A test should pin down an empty list with and without the text, one filled list beside one empty list, and the untitled game.

@@ -33,11 +33,12 @@
     private var currentPlayingGames: String? = null
     private var footer: CharSequence? = null
     /**
-     * Empty by default, so a list that is never set shows as empty text, because joinToString of
-     * nothing gives "".
+     * Empty by default, so a list that is never set shows as emptyPlayListText, or as empty text
+     * when that is not set either.
      */
     private var mobilePlayList: List<NXPUserServiceInfo> = emptyList()
     private var pcPlayList: List<NXPUserServiceInfo> = emptyList()
+    private var emptyPlayListText: String? = null
     private var positiveText: String? = null
     private var positiveAction: (() -> Unit)? = null
     private var negativeText: String? = null
@@ -50,6 +51,17 @@
     fun setCurrentPlayingGamesText(text: String?) { currentPlayingGames = text }
     fun setMobilePlayList(list: List<NXPUserServiceInfo>) { mobilePlayList = list }
     fun setPcPlayList(list: List<NXPUserServiceInfo>) { pcPlayList = list }
+
+    /** the text shown in place of a game list that has no games, for mobile and PC alike */
+    fun setEmptyPlayListText(text: String?) { emptyPlayListText = text }
+
+    private fun playListText(list: List<NXPUserServiceInfo>): String =
+        if (list.isEmpty()) {
+            emptyPlayListText.orEmpty()
+        } else {
+            // Each game becomes a line "· title", and a game without a title gives a bare "· ".
+            list.joinToString("\n") { "· ${it.serviceTitle.orEmpty()}" }
+        }
 
     /** the question, with [highlightedText] in it shown in bold */
     fun setFooterText(questionText: String?, highlightedText: String?) {
@@ -78,9 +90,8 @@
             requireViewById<TextView>(R.id.tvDeletionWarning).text = headerWarning
             requireViewById<TextView>(R.id.tvDeletionUpdateInterval).text = updateInterval
             requireViewById<TextView>(R.id.tvDeletionPlayingGames).text = currentPlayingGames
-            // Each game becomes a line "· title", and a game without a title gives a bare "· ".
-            requireViewById<TextView>(R.id.tvDeletionMobileGames).text = mobilePlayList.joinToString("\n") { "· ${it.serviceTitle.orEmpty()}" }
-            requireViewById<TextView>(R.id.tvDeletionPcGames).text = pcPlayList.joinToString("\n") { "· ${it.serviceTitle.orEmpty()}" }
+            requireViewById<TextView>(R.id.tvDeletionMobileGames).text = playListText(mobilePlayList)
+            requireViewById<TextView>(R.id.tvDeletionPcGames).text = playListText(pcPlayList)
             requireViewById<TextView>(R.id.tvDeletionFooter).text = footer
             requireViewById<Button>(R.id.btnDeletionConfirm).apply {
                 text = positiveText
